The background dimming of DobyPopupWindow does not match whether the popup is actually on screen. A show call that displays nothing, because the context is rejected or the platform throws, still dims the host Activity and leaves it dark. Showing again while already showing restarts the fade, dismissing mid-fade makes the brightness jump, and switching dimming off while dimmed leaves the screen dark after dismiss. The window should be dark only while the popup is really up, follow setDimBackground changes made during that time, and change brightness without jumps. Popups without dimming should behave as they do now.

The dimming and the popup are two separate things today, and nothing ties them together. Every show overload starts with the same check of dimBackground and calls dimWindow before it has asked whether the popup is already showing, whether checkActivityValid accepts the context, or whether the platform call goes through. The comment in showAtLocation admits this: when the validity check fails, only the dimming takes effect. The user then gets an Activity at alpha 0.4 with nothing on top of it to dismiss.

The exception path has the same flaw. The super call sits in a try block whose catch only prints. If the platform throws, the fade toward 0.4 has already been started and nothing undoes it. A later dismiss would restore the brightness, but a caller has little reason to dismiss a popup that never appears.

On the way back the coupling is to the flag instead of to what has happened. dismiss undims only if dimBackground is true at that moment. So a caller who shows with the flag on, calls setDimBackground(false) and then dismisses leaves the window at 0.4. The setter's own comment documents exactly that trap. The setter does nothing else, so turning the flag on while the popup is up has no visible effect either.

The fourth weakness is in animateAlpha. It calls end() on a running fade, which jumps to the end value before the next fade begins. Take a show followed by a dismiss when the alpha has reached 0.7, halfway from 1 to 0.4. Under the present lines the window snaps from 0.7 to 0.4 and then climbs from 0.4 to 1, a visible dip. With cancel() the alpha field stays at 0.7 and the new animator runs from 0.7 to 1.

What I want is one rule: the window is dimmed if this popup has dimmed it, and it dims only once the popup is really up. That needs a piece of state, so I introduce a dimmed field which dimWindow sets and undimWindow clears. Both return early when there is nothing to do. A second dim request becomes harmless, and an undim on a popup that never dims the window no longer starts a pointless fade from 1 to 1.

Moving the dim call after the show call in four overloads by hand would mean four copies of a sequence whose order now matters. The bodies differ only in the super call, so I put the sequence in one private method, showThenDim, and hand it that call as a Runnable. The class already uses a method reference for its update listener, so a lambda asks nothing new of the build. The already-showing check, the validity check and the printed exception all stay, in the same order.

The overloads need some care because the platform's showAsDropDown variants probably delegate to one another through overridable methods, so one outer call can enter showThenDim several times. Under the present lines that also means several dimWindow calls in a row, each ending the previous fade, so the drop-down case likely jumps straight to 0.4 with no fade. With the dimmed guard, the innermost successful call starts the fade and the outer ones leave it alone.

Nesting complicates failure too. An inner call catches and prints its exception, so the outer call sees a normal return. I would like to rely on isShowing() there, but the platform may set its showing state before it adds the window, in which case a failed show can still report true. I therefore record the failure in showFailed, reset it at the start of an attempt, and dim only when it is false and isShowing() is true. The isShowing() check still matters on its own, since the platform can return quietly without showing anything, for instance when there is no content view.

An alternative is to let the exception travel out to the outermost call and catch it once. I reject it because a subclass, HideNavgationBarPopWindow, overrides showAtLocation and the four-argument showAsDropDown. If exceptions started passing through such an override, whatever it does after its super call would be skipped, whereas today the catch inside each overload lets it carry on. Keeping the catch at every level preserves that.

In dismiss I keep the undim ahead of super.dismiss, as it is now. A dismiss listener may well show the popup again. If the undim came afterwards it would brighten the window under the popup that has just reappeared. With the undim first, dimmed is already false when the listener runs, the new show sets it again, and the last request wins. The call no longer looks at dimBackground, because undimWindow knows whether there is anything to restore.

setDimBackground gets the matching behaviour. Clearing the flag brings the window back to 1 at once if this popup has dimmed it, and setting it dims at once if the popup is up and its last show did not fail. Callers that set the flag before showing, which is the natural order for the menu popup in FindFragment, see only the stored flag as before, since neither branch applies to a popup that is not up.

I also consider remembering the window's alpha at the moment of dimming and restoring that instead of 1. It sounds more correct, but two popups over the same Activity would break it: the second could record 0.4, or some value in the middle of the first one's fade, and leave the window dark for good when it closes. A fixed target of 1 is predictable, so I leave it, along with the 0.4 and the duration.

Two concrete runs fix the difference in my mind. With dimming on and a context that checkActivityValid rejects, showAtLocation today takes the alpha from 1 to 0.4 with no popup; afterwards no fade starts and the alpha stays 1. With a popup already up at 0.4, setDimBackground(false) followed by dismiss ends at 0.4 today; afterwards the setter starts a fade to 1 and dismiss finds nothing left to undo.

Tests should pin down the end states: a rejected context and a throwing show leave the window alpha untouched, including a throw that reaches the outer call through a nested overload; a repeated show starts no new fade; clearing the flag while dimmed returns to 1; and a dismiss partway through never takes the alpha below the value it had reached. A dismiss listener that shows the popup again deserves a case as well, expecting 0.4 at the end. Popups that never enable dimming should write no alpha at all.

@@ -1,8 +1,8 @@
 /*
  * PopupWindow that prints show and dismiss exceptions instead of throwing them, and ignores show
  * calls while the popup is already showing. It shows only when ApplicationUtil.checkActivityValid
- * accepts the stored context. With dimBackground set, each show call fades the host Activity
- * window's alpha to 0.4 and dismiss fades it back to 1, both over 500 ms through one shared
+ * accepts the stored context. With dimBackground set, the host Activity window's alpha fades to
+ * 0.4 once the popup is up and back to 1 on dismiss, both over 500 ms through one shared
  * ValueAnimator. The alpha field keeps the last applied value, so each new fade starts where the
  * previous one stopped.
  */
@@ -33,10 +33,19 @@
      */
     private float alpha = 1;
     /**
-     * Only one fade runs at a time, because animateAlpha ends the previous one before starting
+     * Only one fade runs at a time, because animateAlpha cancels the previous one before starting
      * another.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * True from the moment this popup starts dimming the window until it starts undimming it.
+     */
+    private boolean dimmed;
+    /**
+     * True if the last attempt to show threw. isShowing() alone is not enough to tell, because the
+     * platform may already report true when adding the popup's window fails.
+     */
+    private boolean showFailed;
 
     public DobyPopupWindow() {
         super();
@@ -64,79 +73,45 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming starts before the already-showing and validity checks, so a repeated call
-        // restarts the fade toward 0.4 even though nothing new is shown; every show overload does
-        // the same.
-        if (dimBackground) {
-            dimWindow();
-        }
-        try {
-            if (isShowing()) {
-                return;
-            }
-
-            // Shows only when checkActivityValid returns true for the stored context; otherwise
-            // only the dimming above takes effect.
-            if (ApplicationUtil.checkActivityValid(context)){
-                super.showAtLocation(parent, gravity, x, y);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showThenDim(() -> super.showAtLocation(parent, gravity, x, y));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (dimBackground) {
-            dimWindow();
-        }
-        try {
-            if (isShowing()) {
-                return;
-            }
-            if (ApplicationUtil.checkActivityValid(context)){
-                super.showAsDropDown(anchor);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showThenDim(() -> super.showAsDropDown(anchor));
     }
 
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (dimBackground) {
-            dimWindow();
-        }
+        showThenDim(() -> super.showAsDropDown(anchor, xoff, yoff));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showThenDim(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
+    }
+
+    /**
+     * Runs the show call unless the popup is already showing or the context is not valid, and dims
+     * the window only after the call has succeeded. The platform overloads may call one another, so
+     * this can run nested; showFailed tells the outer calls about an exception that an inner one
+     * has already printed.
+     */
+    private void showThenDim(Runnable showCall) {
         try {
             if (isShowing()) {
                 return;
             }
-            if (ApplicationUtil.checkActivityValid(context)){
-                super.showAsDropDown(anchor, xoff, yoff);
+            showFailed = false;
+            if (ApplicationUtil.checkActivityValid(context)) {
+                showCall.run();
+                if (dimBackground && !showFailed && isShowing()) {
+                    dimWindow();
+                }
             }
-
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (dimBackground) {
-            dimWindow();
-        }
-        try {
-            if (isShowing()) {
-                return;
-            }
-            if (ApplicationUtil.checkActivityValid(context)){
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
-
-        } catch (Exception ex) {
+            showFailed = true;
             ex.printStackTrace();
         }
     }
@@ -144,11 +119,9 @@
 
     @Override
     public void dismiss() {
-        // Undims even when the popup is not showing, while super.dismiss runs only when it is
-        // showing.
-        if (dimBackground) {
-            undimWindow();
-        }
+        // Undims whenever this popup has dimmed the window, whatever dimBackground says now. This
+        // comes first because super.dismiss may run a listener that shows the popup again.
+        undimWindow();
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -159,11 +132,17 @@
     }
 
     /**
-     * Dim and undim run only while this flag is true, so clearing it while the window is dimmed
-     * leaves the window at 0.4 after dismiss.
+     * Takes effect at once: clearing the flag while the window is dimmed fades it back to 1, and
+     * setting it while the popup is up fades the window to 0.4. Otherwise it applies to the next
+     * show call.
      */
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        if (!dimBackground) {
+            undimWindow();
+        } else if (!showFailed && isShowing()) {
+            dimWindow();
+        }
     }
 
     private void setWindowAlpha(float colorAlpha) {
@@ -183,10 +162,9 @@
 
     private void animateAlpha(float endValue) {
         if (alphaAnimator != null) {
-            // end() jumps the running fade to its end value before the new one starts. For
-            // example, dismissing halfway through a dim sets alpha to 0.4 and then fades from 0.4
-            // to 1.
-            alphaAnimator.end();
+            // cancel() leaves alpha at the value the running fade has reached, so the new fade
+            // continues from there without a jump.
+            alphaAnimator.cancel();
             alphaAnimator = null;
         }
         alphaAnimator = ValueAnimator.ofFloat(alpha, endValue);
@@ -203,10 +181,18 @@
     }
 
     private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
         animateAlpha(0.4f);
     }
 
     private void undimWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         animateAlpha(1f);
     }
 
